An elderly person's risk-assessment history can only be read as one whole list, with every questionnaire mixed together. Anyone who needs the person's current standing on one questionnaire has to search that list and compare creation times. The history itself should be able to give the most recent assessment for a named questionnaire, whatever the stored order, and make clear when there is none.

At present the only access to the history is getAssessments, which hands back the stored list as it is. Each entry has a questionnaire name and a creation time, but nothing connects the two. The question a doctor most naturally asks, how this person stands now on one questionnaire, is left to each caller. The list adapter reads the result, name and time entry by entry, so it would have to write its own search to answer that.

I want the person entity to answer it, because it holds the list. A lookup called getLatestAssessment takes the questionnaire name, walks the list once and keeps the latest match. Taking the first or last match would be shorter, but it would rest on the order the server sends, and nothing in getAssessments promises one. Sorting is worse: the getter shares the stored list, so sorting in place would reorder what the screen shows. Reading without modifying avoids both problems.

The time comparison belongs on the entry, as isLaterThan, since createTime is its own field. I compare the strings directly instead of parsing dates. Timestamps such as 2018-01-23 14:45:27 are fixed width and run from year down to second, so text order is time order, and there is no parse failure to handle. This relies on the server keeping to that form, which it probably does; the comment on the method states the assumption. An entry with no time is never later than another, and any entry with a time beats it, so an undated entry is returned only when every match is undated.

Take a person with three entries: 压疮风险评测 at 2018-01-23 14:45:27, 压疮风险评测 at 2018-03-02 09:10:00, and a different questionnaire at 2018-04-01 08:00:00. Today getAssessments returns all three and the caller has to choose. With the lookup, asking for 压疮风险评测 gives the March entry wherever it sits in the list, and the April one is passed over because its name differs. Asking for a name that no entry carries gives null, as does a person whose list was never set. If two matches share a time, the one stored first stays, because only a strictly later entry replaces it.

The name passed in must not be null, and the comment says so; an entry lacking a name simply never matches. The activity fills these objects through Gson, which works from fields, and I add none, so parsing gives what it gives today. getAssessments keeps returning the same list. Tests should pin down the newest match placed first, in the middle and last, a newer entry of another questionnaire, equal times, a missing time on either side of the comparison, an unset list, and that the list keeps its order after a lookup.

@@ -42,6 +42,25 @@
 
     public List<ResultEntity> getAssessments() {
         return assessments;
+    }
+
+    /**
+     * The most recent assessment made with the given questionnaire, or null if there is none.
+     * The name must not be null. The order of the stored list does not matter and is left as it
+     * is; of entries with equal times the one stored first is returned.
+     */
+    public ResultEntity getLatestAssessment(String questionnaireName) {
+        if (assessments == null) {
+            return null;
+        }
+        ResultEntity latest = null;
+        for (ResultEntity result : assessments) {
+            if (questionnaireName.equals(result.getQuestionnaireName())
+                    && (latest == null || result.isLaterThan(latest))) {
+                latest = result;
+            }
+        }
+        return latest;
     }
 
     public String getBedNum() {
@@ -138,6 +157,18 @@
         }
 
         /**
+         * Compares createTime as text, which puts "yyyy-MM-dd HH:mm:ss" values in time order.
+         * An entry without a createTime is never later than another, and any entry that has one
+         * is later than an entry without.
+         */
+        public boolean isLaterThan(ResultEntity other) {
+            if (createTime == null) {
+                return false;
+            }
+            return other.createTime == null || createTime.compareTo(other.createTime) > 0;
+        }
+
+        /**
          * id is the only field of an entry that has a setter.
          */
         public void setId(String id) {
